When the player lets go of the control, the stick figure has no balance at all. The idle branch of the control code works out how far the head leans from straight above the torso, then throws that away without applying anything. Its angle wrapping also steps by π instead of 2π, so a figure that is upside down reads as almost upright. Once the control is released, the player should hold itself upright: recover smoothly from a small lean, not snap the moment the press ends, and stay down once it has really fallen over.

When pressControl is false, applyControl hands over to makeBalance2. That method reads the positions of head and hitBody and takes atan2 of their offset minus π/2, so a head straight above body0 gives zero. It then runs two while loops meant to bring the angle into range, computes av as the larger of the two bodies' angular velocities, reads head.getInertia() into i_head, and returns. No torque or impulse is applied anywhere in it. Between presses the ragdoll gets no balance at all, even though the method is plainly the start of a balance controller.

Finishing it is not just a matter of adding an apply call at the end, because the values it computes are wrong. The wrap loops subtract or add Math.PI, not a full turn. atan2 returns values in [-π, π], so after subtracting π/2 the raw lean lies in [-3π/2, π/2]. Take a head below and to the left of body0: atan2 gives -3π/4 and the raw lean is -5π/4, about -3.93. The second loop adds π once and yields -π/4, about -0.785, which describes a head leaning slightly to the right of straight up. The real lean, folded into (-π, π], is 3π/4, about 2.36. Any controller fed the old value would push an upside-down figure the wrong way as though it were nearly standing.

The rate is just as unusable. Math.max of two signed angular velocities throws away direction. With the head spinning at -3 rad/s and body0 at 1 rad/s it returns 1, which has the wrong sign and the wrong size for the lean's rate of change. The lean is defined by the line from body0 to the head, not by either body's own rotation. Its true rate is the cross product of that offset with the relative velocity, divided by the squared length of the offset. I compute it that way from the two bodies' linear velocities. The two getLinearVelocity calls belong to different bodies, so reading both vectors before doing any arithmetic is safe.

The controller itself is a spring-damper on the lean: torque = -(balanceKp·lean + balanceKd·rate) · getMass(). It is clamped to ±balanceMaxTorqueFactor · getMass() and applied with hitBody.applyTorque. Scaling by mass follows the rest of this class. makeFloat swings its torque as a multiple of getMass(), and maxForce and the drag impulse are mass-scaled too, so the gains stay meaningful if the rig's mass changes. I use continuous torque, not an impulse, because makeFloat also drives limbs with applyTorque every frame. Torque from both sources adds up in the same step, and its effect does not depend on frame length.

The sign works out as follows. A positive lean means the head has swung counter-clockwise past vertical, toward the left. A negative torque on body0 turns it clockwise and brings the head back. A positive rate means the lean is still growing, so the damping term also pushes negative. Both terms therefore enter with a minus sign.

The old makeBalance next to it suggests another design: an angular impulse of -I·ang/dt that cancels the whole offset in one frame. I avoid that for three reasons. It reads Gdx.graphics.getDeltaTime() instead of the dt it is given. It uses hitBody.getAngle(), which is the orientation of one body, not the head-over-torso posture. And it is a pure proportional kick with no limit, which would make the figure snap and oscillate. The lean defined by the head and body0 is what makeBalance2 already aimed at, so I keep that definition and fix its wrapping. makeBalance itself stays as it is, because nothing in the idle path calls it.

Wrapping moves into a small static helper next to deg2rad. It folds any angle into (-π, π] by adding or subtracting MathUtils.PI2, using MathUtils.PI as the bound, so it costs no new import. With the helper, the lower-left example gives -5π/4 + 2π = 3π/4.

A figure that has really toppled should not be levered back up by a torque on its torso; that would look like a puppet on a string. Past balanceGiveUpAngle, 75 degrees through deg2rad, or about 1.309 rad, the method applies no torque. The 3π/4 case above is well past that, so no torque is applied, while the old value of -π/4 would have been treated as an ordinary small lean. A head exactly below body0 gives a raw lean of -π, which wraps to π and is also past the limit. Within the limit the clamp still matters. A lean of 1.0 rad growing at 2 rad/s asks for -(60 + 24) = -84 times mass, which is held to -80 times mass.

A sudden release must not jolt the figure, since a press usually ends in the middle of a movement. balanceElapsed is the time since release and ramps the torque from zero to full over balanceRampTime, 0.3 s. end() sets it back to zero. With a lean of 0.2 rad, no rate and the ramp complete, the torque is -12 times mass; 0.1 s after release it is a third of that, -4 times mass. Today both cases get nothing. I cap the counter at balanceRampTime so it never grows without bound during long idle stretches, and I advance it before the give-up check, so the ramp measures time since release whether or not the figure is down. If balanceRampTime is set to zero, the ramp is simply one.

A degenerate pose needs a guard. If head and body0 lie almost on top of each other, the squared offset length is near zero and the rate division would blow up. Below a tiny threshold the method returns without applying anything, and the unused i_head read goes away.

reborn replaces every body, and postSetup rebinds head and hitBody. A fresh ragdoll should ease into balance the same way as after a release, so reborn also resets balanceElapsed. That keeps FooGroup's respawn call fully compatible: it still passes a Vector2 and gets the same bodies. The begin, drag and end calls from the group take the same arguments as before, and the power-factor setters are untouched. The torque acts only on hitBody. The head probably follows through its joint, which still has to be checked on the real rig. If the neck proves too loose, the head would need a share of the torque.

Nothing changes while a press is held. applyControl's pushing branch is left alone, and makeBalance2 is still reached only through the else branch. The class header comment and the reborn comment describe behaviour, so both are updated to mention the idle balancing and the ramp restart.

A test would need a world with two linked bodies standing in for head and body0. With body0 at the origin and the head at (sin 0.2, cos 0.2), so leaning right by 0.2 rad, with no velocities and the ramp past 0.3 s, one step should turn body0 counter-clockwise, bringing the head back toward vertical. Placing the head at (-1, -1) relative to body0 should produce no angular change from balancing. The wrap helper should map -5π/4 to 3π/4, 3π/2 to -π/2, and -π to π. The ramp should give a third of full torque 0.1 s after end().

I choose gains by feel relative to makeFloat's ±50 times mass sway. A spring of 60 with damping of 12 sits near critical damping for a rig that is probably light, and a cap of 80 lets balance outweigh the sway without overpowering a hit. All of these stay plain package fields, like wFoot and alpha, so they can be tuned without touching the logic.

@@ -3,7 +3,9 @@
  * track a control point: begin stores it and clears the smoothed force, drag turns each movement
  * into an angular impulse on centerBody, and while the press lasts act calls applyControl to push
  * hitBody toward that point. The push is a speed-limited drive plus a sideways brake, blended into
- * the persistent force vector each frame. reborn destroys and reloads every Box2D body and joint
+ * the persistent force vector each frame. Without a press, applyControl instead holds the torso
+ * upright with a capped spring-damper torque on hitBody that fades in after release and is dropped
+ * once the player has tipped past the give-up angle. reborn destroys and reloads every Box2D body and joint
  * from worldData, then rebinds hitBody, head and centerBody before they are used again.
  */
 package com.misalix.stickboy.newworld.boxing;
@@ -72,6 +74,20 @@
 	 * a steady target is reached within about 1% after five updates (0.4^5 ≈ 0.01).
 	 */
 	float alpha = 0.6f;
+	
+	// 松开控制时的直立平衡
+	/** Spring gain of the upright torque, as a multiple of mass per radian of lean. */
+	float balanceKp = 60f;
+	/** Damping gain of the upright torque, as a multiple of mass per radian per second of lean rate. */
+	float balanceKd = 12f;
+	/** Cap on the magnitude of the upright torque, as a multiple of mass. */
+	float balanceMaxTorqueFactor = 80f;
+	/** Seconds after release over which the upright torque fades in from zero to full. */
+	float balanceRampTime = 0.3f;
+	/** Lean in radians beyond which the player counts as fallen and gets no upright torque. */
+	float balanceGiveUpAngle = deg2rad(75);
+	/** Time since the control was released or the body was reborn, capped at balanceRampTime. */
+	float balanceElapsed = 0;
 	
 	public StickPlayer() {
 		firstType = 2;
@@ -108,6 +124,8 @@
 	}
 	void end(float screenX, float screenY) {
 		pressControl = false;
+		// 松开后平衡力矩从零渐入
+		balanceElapsed = 0;
 	}
 
 	void updateForce(float screenX, float screenY) {
@@ -243,21 +261,53 @@
 		return (float) (deg * Math.PI / 180.0);
 	}
 
+	// 把角度规整到 (-π, π]
+	static float wrapAngle(float ang) {
+		while (ang > MathUtils.PI) {
+			ang -= MathUtils.PI2;
+		}
+		while (ang <= -MathUtils.PI) {
+			ang += MathUtils.PI2;
+		}
+		return ang;
+	}
+
+	/**
+	 * Keeps the torso upright while no control is pressed. The lean is the angle of the line from
+	 * body0 to the head measured from straight up, positive when the head tips counter-clockwise;
+	 * its rate comes from the relative velocity of the two bodies. A spring-damper torque scaled by
+	 * mass pushes it back, capped at balanceMaxTorqueFactor times mass and faded in over
+	 * balanceRampTime after release. Beyond balanceGiveUpAngle the player counts as fallen and no
+	 * torque is applied.
+	 */
 	void makeBalance2(float dt) {
+		balanceElapsed = Math.min(balanceElapsed + dt, balanceRampTime);
+
 		Vector2 h_pos = head.getPosition();
 		Vector2 b_pos = hitBody.getPosition();
+		float rx = h_pos.x - b_pos.x;
+		float ry = h_pos.y - b_pos.y;
+		float len2 = rx*rx + ry*ry;
+		if (len2 < 1e-6f) {
+			return;
+		}
 		// Subtracting π/2 makes the angle zero when the head is straight above body0, where atan2
 		// gives π/2.
-		float ang = (float) (Math.atan2(h_pos.y - b_pos.y, h_pos.x - b_pos.x) - Math
-				.PI / 2);
-		while (ang > Math.PI) {
-			ang -= Math.PI;
-		}
-		while (ang < -Math.PI) {
-			ang += Math.PI;
-		}
-		float av = Math.max(head.getAngularVelocity(), hitBody.getAngularVelocity());
-		float i_head = head.getInertia();
+		float ang = wrapAngle((float) (Math.atan2(ry, rx) - Math.PI / 2));
+		if (Math.abs(ang) > balanceGiveUpAngle) {
+			return;
+		}
+
+		Vector2 hv = head.getLinearVelocity();
+		Vector2 bv = hitBody.getLinearVelocity();
+		// Rate of the lean: cross product of the offset and the relative velocity over the squared
+		// distance.
+		float av = (rx*(hv.y - bv.y) - ry*(hv.x - bv.x)) / len2;
+
+		float ramp = balanceRampTime > 0 ? balanceElapsed / balanceRampTime : 1;
+		float limit = balanceMaxTorqueFactor * getMass();
+		float torque = MathUtils.clamp(-(balanceKp*ang + balanceKd*av) * getMass(), -limit, limit);
+		hitBody.applyTorque(torque * ramp, true);
 	}
 
 	void makeBalance3(float dt) {
@@ -306,6 +356,7 @@
 			hitBody.applyForceToCenter(force, true);
 
 		} else {
+			// 松开时保持上身直立
 			makeBalance2(dt);
 		}
 	}
@@ -337,9 +388,11 @@
 	// 重新创建各个部位，参数是角色的坐标
 	public void reborn(Vector2 bodyPos) {
 		// Rebinding is required because hitBody, head and centerBody still refer to bodies that
-		// resetJoints_ destroyed.
+		// resetJoints_ destroyed. The balance ramp restarts so the fresh ragdoll is not snapped
+		// upright at full torque.
 		resetJoints_(bodyPos);
 		postSetup();
+		balanceElapsed = 0;
 	}
 	private void resetJoints_(Vector2 bodyPos) {
 		for (Body body : bodies) {
